Bus line search results vanish when the search page's view is destroyed and built again: the list comes back blank although the lines found are still held. Show the last found lines again whenever the page returns, so users need not repeat the search.

showSearchResult is the place that fills the list: it clears mLineItems, adds the new lines, and then builds a MyListAdapter and sets it on mListViewBusLine. If that view is null it stops early, and its comment says the lines are kept but no adapter is built. Nothing picks them up later, because the view creation code finishes wiring the row click and goes straight to returning the view. A rebuilt ListView therefore has no adapter, whatever mLineItems holds.

Take a search that finds three lines, after which the view is destroyed and recreated on the same fragment. Today mLineItems still has three entries and the new list shows zero rows; with the change it shows three. The same goes for a reply that arrives while the view is gone: its three lines are stored, the early return is taken, and today they never appear unless the user searches again. SubMainActivity puts one BusLinesFragment into its fragments list, probably for a pager, so leaving the page and coming back likely takes this path.

I keep the lines where they are and attach them when the view is created, sharing the adapter setup through a small helper, bindLineItems. Repeating the search on return would cost a network call for data already in hand. Keeping the old adapter is no better: it does not exist when the reply came without a view, and it may hold an activity that has since been replaced. Building a fresh one from getActivity() covers both cases.

With no lines held, I skip the helper, so a first visit still gets a list without an adapter, as now. Lines are not saved across a fragment that is itself recreated, and I leave that alone. A test should deliver a result, destroy and recreate the view, and check the row count and that tapping a row opens the matching line; a second case should deliver the result between the two views.

@@ -83,6 +83,10 @@
                 startActivity(intent);
             }
         });
+        // A recreated list view has no adapter, so lines found earlier are shown in it again.
+        if (!mLineItems.isEmpty()) {
+            bindLineItems();
+        }
         return view;
     }
 
@@ -155,11 +159,18 @@
     private void showSearchResult(List<BusLineItem> busLines) {
         mLineItems.clear();
         mLineItems.addAll(busLines);
-        // When the view has been destroyed, the new lines are kept in mLineItems but no adapter is
-        // built.
+        // When the view has been destroyed, the new lines are kept in mLineItems and onCreateView
+        // shows them once the view is built again.
         if (mListViewBusLine == null) {
             return;
         }
+        bindLineItems();
+    }
+
+    /**
+     * 将 mLineItems 中的公交路线绑定到当前列表
+     */
+    private void bindLineItems() {
         mListAdapter = new MyListAdapter<>(getActivity(), ContentItemBusLines.class, mLineItems);
         mListViewBusLine.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
